Text drawn without an explicit family always gets the platform default typeface, because the resolver offers no way to choose another one. Let whoever constructs the resolver by kind optionally name a default family, readable afterwards. Existing construction must keep today's typefaces.

createTypefaceByStyle is the entry point that takes no family, and it calls createTypeface with a literal null name. An app whose body text should be serif therefore cannot say so here: the only constructor inputs are the integer kind and a CameraUseCase config, and neither has anything to do with fonts. The other font method does not help, because it ignores its family argument and always builds sans-serif.

I want the name to be part of the resolver's construction. The override signature of createTypefaceByStyle comes from an interface, so an extra parameter there would not reach callers that hold the interface type. A mutable property would let the typeface change under text that is already measured, and the class is immutable so far. So I add a nullable read-only defaultFamilyName and a second constructor that takes it after kind. The one-argument constructor delegates to it with null, which keeps its signature for both Kotlin and Java callers and for subclasses. The config constructor has to initialise the property too, and null is the right value there as well.

With LegacyFontResolver(3), createTypefaceByStyle(0, FontWeight.Regular) passes null to createTypeface today and still passes null afterwards, so the result is the same. With LegacyFontResolver(3, "serif"), which does not compile today, the same call passes "serif" along with the same weight and style. A name that the device does not know probably ends in the platform's own fallback typeface, since the name is most likely handed to Typeface.create, so I add no validation here.

The header comment says that a null family is passed and that kind is the only state, and both statements become false, so I correct them. createTypefaceByFamily stays on sans-serif, because the new name applies only when no family is requested. A test should pin that both existing constructors leave defaultFamilyName null, and that a resolver given "serif" returns the same typeface as createTypeface called directly with "serif".

@@ -1,8 +1,9 @@
 /*
  * Acts as a FlagSupplier, FontResolver and ValueSource chosen by an integer kind. get returns one
  * measurement value picked by kind, as a Boolean, Long, Int or String. The two font methods both
- * go through the companion createTypeface: createTypefaceByStyle passes a null family and
- * createTypefaceByFamily passes sans-serif. The only state is the immutable kind.
+ * go through the companion createTypeface: createTypefaceByStyle passes defaultFamilyName and
+ * createTypefaceByFamily passes sans-serif. The only state is the immutable kind and
+ * defaultFamilyName.
  */
 package app.font
 
@@ -45,8 +46,17 @@
      */
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Family name used by createTypefaceByStyle, where the caller asks for no family. Null means
+     * the platform default.
+     */
+    val defaultFamilyName: String?
+
+    constructor(kind: Int) : this(kind, null)
+
+    constructor(kind: Int, defaultFamilyName: String?) {
         this.kind = kind
+        this.defaultFamilyName = defaultFamilyName
     }
 
     /**
@@ -55,6 +65,7 @@
      */
     constructor(config: CameraUseCase) {
         kind = 21
+        defaultFamilyName = null
     }
 
     // Reads the measurement flag selected by kind.
@@ -149,7 +160,7 @@
     override fun createMap(): Any = ConcurrentSkipListMap<Any, Any>()
 
     override fun createTypefaceByStyle(style: Int, weight: FontWeight): Typeface =
-        createTypeface(null, weight, style)
+        createTypeface(defaultFamilyName, weight, style)
 
     /**
      * The family argument does not affect the result: every family is built as sans-serif.
